When a pick changes which pictures are chosen, or which can still be chosen, the only way to bring the grid up to date is to bind its cells again in full. That reloads thumbnails that have not changed, just to swap a small icon or lift the dimming. The screen needs a way, called refreshSelection, to ask for only the selection look of the cells to be redrawn: icon, dimming, and whether the thumbnail responds to taps. Thumbnails and labels should stay put, and such a redraw should not request another page. Ordinary binding and setItems should behave as they do now.

The adapter keeps no selection state. Every bind asks selectCallback what is already selected and what may still be chosen, and draws the answer on the cell. That is a sound division, but it means a change in the selection reaches the screen only when a cell is bound again, and there is just one kind of bind: the full one.

A full bind does far more than the selection needs. It works out the path, starts the thumbnail load with its placeholder, sets the duration or GIF label, and only then gets to the icon and the color filter. Those last steps are the only ones whose outcome depends on the selection. The cause of the waste is that both kinds of work sit in one method, with no way for a caller to say which kind it wants.

The selection is rarely a matter of one cell, either. If the callback enforces a maximum, which is probably why checkSelectAble exists, the pick that reaches it dims every unselected cell, and dropping one pick brings them all back. Redrawing only the tapped cell would therefore leave its neighbours wrong, while redrawing all of them in full reloads every visible thumbnail.

RecyclerView already has the right tool: a change can be announced with a payload, and the bind overload with three parameters receives it. So refreshSelection announces the whole range with a private marker object, and the overload sends marked cells to a new bindSelection method. Only cells that are laid out are bound on the spot, so covering the whole range costs little, and with a payload present the default item animator reuses the same holder instead of fading between two.

I considered skipping the thumbnail load whenever the holder already has the same path. That needs no new method, but it would quietly change what an ordinary bind means: a caller that asks for a full refresh, perhaps to retry an image that failed, would no longer get one. I would rather leave the full bind complete and make the light one explicit.

I also considered having the adapter call refreshSelection itself straight after selectCallback.toggleSelect. The adapter cannot know whether the callback accepted the item or has already refreshed the grid, and the present comment leaves recording the change to the callback. The refresh therefore stays with the caller, and the callback's documentation says so. ChoosePictureActivity builds the adapter and supplies the callback, so it has to call the new method before users see any benefit.

The light bind is safe only if the holder already shows the right picture. setItems replaces the contents without notifying anyone, so a marked cell may have a different item behind it. An item may also have been edited since, in which case the same object now resolves to its edit path. For that reason I compare the holder's item by identity and its stored path with the one the item gives now, and fall back to a full bind if either differs. Identity is stricter than equals on purpose, because two equal items might still differ in duration or edit state.

Take an unedited item at position 3 with the path /pics/a.jpg, which has just been selected. Today its redraw resolves file:///pics/a.jpg again, goes through the thumbnail load and the label, and finally sets qy_file_image_chat_icon_select_on with a null filter. After refreshSelection, the overload sees only the marker, the same item and an equal path. It sets that icon and the null filter, installs the thumbnail listener for position 3, and leaves the picture alone.

Now take its neighbour at position 4, unselected and no longer selectable. The present code gives it the gallery listener and then overrides that with null, clears the icon and applies #77ffffff. The new code reaches the same look through the BLOCKED state. When a pick is dropped, the next refresh must undo all of that, including the listener, or the thumbnail would look normal yet ignore taps. This is why the gallery listener moves into bindSelection, and why every state sets all three things.

If the item at position 3 has instead been edited to /pics/a_edit.jpg, its stored path is still file:///pics/a.jpg while imagePathOf now returns file:///pics/a_edit.jpg. The comparison fails and the cell is bound in full, so the edited picture appears even though only a selection refresh was asked for.

Mixed requests need care too. RecyclerView delivers an empty list for a first bind or a plain change, and that has to mean a full bind. A payload that is not the marker also falls back to the full path, because I cannot assume what its sender wanted redrawn. A light bind never reaches loadMoreListener, so changing the selection cannot ask for another page. It also bypasses the superclass's bind; what BaseRecyclerAdapter does there should be checked, though nothing about the item or its place in the list has changed at that point.

The overload takes a raw List. If BaseRecyclerAdapter is used as a raw type, a parameter of List of Object would clash with the inherited signature, whereas the erased form is a valid override either way. It costs one suppressed lint warning, and the elements are only compared with the marker, so no unchecked cast follows from it.

The three outcomes become a small private enum, because selectStateOf then answers the question on its own and bindSelection only draws. The callback is consulted as before: getAlreadySelected first, a null list counting as nothing selected, and checkSelectAble only for items that are not in it. The position handed to openGallery is still the one captured at bind time, except that a light bind now captures it as well, and I adjust the comments accordingly.

A test should bind a cell, change what the callback reports, and bind again with the marker, checking that the icon, the filter and the click behaviour follow while the thumbnail is not requested again. It should go from blocked back to selectable and confirm that a tap opens the gallery once more. Further cases should cover an item replaced through setItems, an item whose path changes through editing, an empty payload list and a foreign payload, all of which must bind in full, and a refresh on the row that normally triggers paging, which must not call onLoadMore.

@@ -5,7 +5,8 @@
  * taps on the thumbnail or the select icon are forwarded to that callback. Binding the item that
  * sits preLoadItemSize() places before the end asks loadMoreListener for the next page. Callers
  * fill the grid through setItems and must assign selectCallback before the first bind, since it is
- * dereferenced without a check.
+ * dereferenced without a check. When only the selection has changed, refreshSelection redraws the
+ * select icons and the dimming while leaving the thumbnails and labels as they are.
  */
 package com.galveza.fileimage.adapter;
 
@@ -37,14 +38,20 @@
 public class ChoosePictureAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Marks a change notification that concerns only the selection look of a cell. It is compared
+     * by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Backing list for getItemCount and onBindViewHolder; setItems replaces its contents rather
      * than the reference, so the field can stay final.
      */
     public final List<MediaItem> items = new ArrayList<>();
 
     /**
-     * Must be non-null before binding; onBindViewHolder and both click handlers call it
-     * unconditionally.
+     * Must be non-null before binding; every bind, including those caused by refreshSelection, and
+     * both click handlers call it unconditionally.
      */
     @NonNull
     public PictureSelectCallback selectCallback;
@@ -63,6 +70,19 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Redraws the select icon, the dimming and the tap behaviour of the cells from what
+     * selectCallback reports now. Thumbnails and labels are left alone and no load-more request is
+     * made, unless a cell turns out to show an outdated item, which is then bound in full.
+     * <p>
+     * Call it after the selection, or the rule behind checkSelectAble, has changed. It does not
+     * announce a new list: after setItems the usual notify calls are still needed.
+     */
+    public void refreshSelection() {
+        // All cells are covered, since a single pick can change whether the others may be chosen.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -108,6 +128,47 @@
         onBindViewHolder((PictureViewHolder) baseHolder, i);
     }
 
+    /**
+     * Serves the cells announced by refreshSelection without touching their thumbnail or label;
+     * every other bind takes the full path.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+        if (isSelectionOnly(payloads) && showsCurrentItem(pictureHolder, position)) {
+            bindSelection(pictureHolder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the holder already shows the item at this position. It does not when setItems
+     * has put another item there, or when the item has been edited and now has another path.
+     */
+    private boolean showsCurrentItem(PictureViewHolder holder, int position) {
+        MediaItem mediaItem = items.get(position);
+        return holder.mediaItem == mediaItem && imagePathOf(mediaItem).equals(holder.imagePath);
+    }
+
+    private static String imagePathOf(MediaItem mediaItem) {
+        return "file://" + (mediaItem.isEdit() ? mediaItem.getEditPath() : mediaItem.getPath());
+    }
+
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (loadMoreListener != null) {
@@ -119,7 +180,7 @@
             }
         }
         MediaItem mediaItem = items.get(position);
-        holder.imagePath = "file://" + (mediaItem.isEdit() ? mediaItem.getEditPath() : mediaItem.getPath());
+        holder.imagePath = imagePathOf(mediaItem);
         holder.mediaItem = mediaItem;
 
         // The target size is fixed at 300 by 300 pixels for the grid thumbnail, with a placeholder
@@ -139,32 +200,47 @@
                 holder.tagView.getResources().getString(R.string.qy_file_image_gif) :
                 DurationUtil.formatTime((int) mediaItem.getDuration()));
 
-        // Both listeners read holder.mediaItem at click time, so they act on the item the holder
-        // was last bound to; the gallery position is captured now.
+        // The listener reads holder.mediaItem at click time, so it acts on the item the holder was
+        // last bound to. It stays in place in every selection state, because toggleSelect checks
+        // selectability again.
         holder.selectView.setOnClickListener(v -> toggleSelect(holder, v));
-        holder.imageView.setOnClickListener(v -> openGallery(holder, position, v));
-
-        List<MediaItem> alreadySelect = selectCallback.getAlreadySelected();
-        boolean isSelected = alreadySelect != null ? alreadySelect.contains(mediaItem) : false;
-        // Every branch sets both the color filter and the select icon because holders are recycled
-        // and would otherwise keep the previous item's look.
-        if (isSelected) {
-            holder.selectView.setImageResource(R.drawable.qy_file_image_chat_icon_select_on);
-            holder.imageView.setColorFilter(null);
-        } else {
-            boolean selectAble = selectCallback.checkSelectAble(mediaItem);
-            if (selectAble) {
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the part of a cell that depends on the selection. Full and selection-only binds share
+     * it, so holder.mediaItem must already be the item at this position.
+     */
+    private void bindSelection(PictureViewHolder holder, int position) {
+        // Every state sets the color filter, the select icon and the thumbnail listener, because
+        // the cell may come from any other state. The gallery position is captured now.
+        switch (selectStateOf(holder.mediaItem)) {
+            case SELECTED:
+                holder.selectView.setImageResource(R.drawable.qy_file_image_chat_icon_select_on);
                 holder.imageView.setColorFilter(null);
+                holder.imageView.setOnClickListener(v -> openGallery(holder, position, v));
+                break;
+            case SELECTABLE:
                 holder.selectView.setImageResource(R.drawable.qy_file_image_chat_icon_select_off2);
-            } else {
-                // Overrides the listener set above, so a non-selectable thumbnail ignores taps;
-                // the select icon keeps its listener, but toggleSelect checks selectability again.
-                holder.imageView.setOnClickListener(null);
+                holder.imageView.setColorFilter(null);
+                holder.imageView.setOnClickListener(v -> openGallery(holder, position, v));
+                break;
+            case BLOCKED:
                 holder.selectView.setImageDrawable(null);
                 // A translucent white overlay dims the item that cannot be chosen.
                 holder.imageView.setColorFilter(Color.parseColor("#77ffffff"));
-            }
-        }
+                holder.imageView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    private SelectState selectStateOf(MediaItem mediaItem) {
+        List<MediaItem> alreadySelect = selectCallback.getAlreadySelected();
+        if (alreadySelect != null && alreadySelect.contains(mediaItem)) {
+            return SelectState.SELECTED;
+        }
+        return selectCallback.checkSelectAble(mediaItem) ? SelectState.SELECTABLE : SelectState.BLOCKED;
     }
 
     private void openGallery(PictureViewHolder holder, int position, View v) {
@@ -188,13 +264,25 @@
 
         MediaItem item = holder.mediaItem;
         // The adapter does not redraw the row itself; recording the change is left to the
-        // callback.
+        // callback, which can then call refreshSelection.
         selectCallback.toggleSelect(item);
     }
 
     /**
-     * Holds the three views from RatioImageBinding plus the item and path of its latest bind,
-     * which the click handlers read.
+     * The three looks a cell can have, as decided by selectCallback.
+     */
+    private enum SelectState {
+        /** Already chosen. */
+        SELECTED,
+        /** Not chosen, but may be. */
+        SELECTABLE,
+        /** Not chosen and may not be; dimmed, and its thumbnail ignores taps. */
+        BLOCKED
+    }
+
+    /**
+     * Holds the three views from RatioImageBinding plus the item and path of its latest full bind.
+     * The click handlers read the item; selection-only binds compare both with the current list.
      */
     public static class PictureViewHolder extends BaseHolder {
 
@@ -219,8 +307,8 @@
     public interface PictureSelectCallback {
 
         /**
-         * Decides whether an unselected item may be picked; consulted both when binding and when
-         * the select icon is tapped.
+         * Decides whether an unselected item may be picked; consulted when binding, when
+         * refreshSelection redraws a cell and when the select icon is tapped.
          */
         boolean checkSelectAble(MediaItem mediaItem);
 
@@ -231,10 +319,15 @@
         List<MediaItem> getAlreadySelected();
 
         /**
-         * Receives the position captured when the holder was bound.
+         * Receives the position captured when the holder was last bound, in full or for its
+         * selection only.
          */
         void openGallery(MediaItem item, int i);
 
+        /**
+         * Records the pick or its removal. The grid keeps its old look until the caller refreshes
+         * it, for which refreshSelection is enough.
+         */
         void toggleSelect(MediaItem item);
     }
 
